The playlist only scrolls to the essay that is playing when the screen is refreshed. Once a listener scrolls away through a long library, there is no quick way back to the current essay short of waiting for the next track change. Tapping the header bar, which shows the current title and tag, should bring the playing essay back into view at the same spot a refresh puts it.

Today the only place the list moves to the current essay is the end of updatePlaylistUI. There, layoutManager.scrollToPositionWithOffset receives playbackOrder.indexOfItem(currentEssay) and an offset of 20. That runs when the host activity, the listening fragment or the checkbox asks for a redraw. Between redraws the user can scroll freely, and nothing on screen returns them to the highlighted row. The header bar already shows the current essay's title and tag, so it is the natural thing to tap for "take me to what's playing".

I want the tap to scroll and nothing else, so a new private scrollToCurrentEssay method handles it. It reuses the currentEssay and playbackOrder fields that updatePlaylistUI last stored, and the same layoutManager call with the same offset of 20. The header listener calls this method. I could call updatePlaylistUI from the tap instead, since it already scrolls, but that has side effects. It re-reads the service, calls setAdapter so the whole list rebinds, resets the adapter items and may tick the checkbox. A tap meant only to find the current row should not redraw the list. Reading the cached fields also keeps the scroll target in line with the row the adapter currently highlights, because that highlight came from the same values. I leave updatePlaylistUI's own scroll line as it is, so refresh behaviour does not change at all.

On edge cases: before the first refresh, currentEssay and playbackOrder are both null. The helper returns early, so a tap on an empty screen does nothing instead of throwing from the click handler. If filtering leaves the current essay out of the library, indexOfItem probably returns a negative value. The helper checks for a negative position and skips the scroll rather than handing it to the layout manager. The listener goes on headerBar, which bindViews has already assigned before onViewCreated reaches that point. applyPaletteColor also uses headerBar without a check, so the view almost certainly exists in the layout. setOnClickListener makes the bar clickable by itself, so no layout attribute has to change.

No caller needs to change. ActivitySwipeEssay and ListeningFragment keep calling updatePlaylistUI, setMediaService and the icon methods exactly as before, and the new method is private. A test should check three things. First, after a refresh where the current essay sits at index 12, scrolling to the top and tapping the header leaves position 12 first in view, 20 pixels below the top. Second, a tap before any refresh throws nothing and does not scroll. Third, a tap never changes the checkbox or the adapter's items.

For example, with a 30-item library, the current essay at index 12 and the user scrolled back to row 0, tapping the header today has no effect and row 0 stays on top. With the change, the list jumps so that row 12 is shown 20 pixels from the top, the same place updatePlaylistUI would put it. If the screen has never been refreshed, both versions do nothing on a tap.

@@ -218,6 +218,15 @@
         playlistAdapter = new PlaylistAdapter(mediaService, swipeActivity);
         playlistRecycler.setHasFixedSize(true);
 
+        // Tapping the header with the current title brings the playing essay back into view after
+        // the user has scrolled away, without rebuilding the list.
+        headerBar.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                scrollToCurrentEssay();
+            }
+        });
+
 
         // Exceptions such as a null essayFragment are printed, and the tap has no other effect.
         playPauseButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -384,6 +393,18 @@
         this.mediaService = mediaService;
     }
 
+    /**
+     * Scrolls the list so the current essay sits 20 pixels below the top, as updatePlaylistUI
+     * does, using the essay and library from the last refresh. Does nothing before the first
+     * refresh or when the current essay is not in the library.
+     */
+    private void scrollToCurrentEssay() {
+        if (currentEssay == null || playbackOrder == null) return;
+        int position = playbackOrder.indexOfItem(currentEssay);
+        if (position < 0) return;
+        layoutManager.scrollToPositionWithOffset(position, 20);
+    }
+
 
     /**
      * Reads essay, player and library from the service, then updates the checkbox, labels, adapter
